The trading password dialog works poorly with the keyboard. The keyboard's Done key does not confirm the password, so the user has to reach for the confirm button. Cancelling leaves the keyboard up, although a successful confirm puts it away. Confirming an empty field shows an error but does not return focus to the field. Done, or Enter on a hardware keyboard, should act exactly like the confirm button and submit only once per press. Cancelling should put the keyboard away, and either error should bring the user back to the field, ready to type.

This listener reacts to the dialog's confirm and cancel buttons, and the keyboard comes into it in only one place: the accepted branch hides it after receiveTask is called. Everything else a user does with the keyboard in this dialog is left to the platform. For a dialog whose whole purpose is typing one short value, that is the awkward part, and the three gaps I see all belong together.

The first gap is the Done key. The class implements only MyPromptDialog.ClickListener, and its constructor does nothing but store its four arguments, so nothing here listens to the field's editor actions. Unless something else does, Done falls through to the platform default, which closes the keyboard and leaves the dialog waiting. The second gap is cancelButtonClick, which dismisses the dialog without touching the keyboard. The third is that the two error branches differ: a rejected password calls text.requestFocus(), while an empty one only shows its message.

I want the Done key to run the same code as the button, not a copy of it. confirmButtonClick never needs the view it is handed, so the editor action can call it directly with the text view it receives. That keeps the three outcomes, their messages and the call to receiveTask in one place. The listener already holds the EditText, so it can implement TextView.OnEditorActionListener and register itself at the end of its constructor, once all fields are assigned. Asking whoever creates the listener to register it would work too, but it would be one more step to forget, and the constructor's signature can stay as it is.

The key has to be offered as Done as well. I set the action part of the field's IME options to IME_ACTION_DONE and keep the other option bits, so any flags the layout sets survive. One consequence needs checking: a field holds only one editor action listener, so if the dialog code already sets one on this field, the later registration wins. That is probably not the case, but it is worth a search. The field is probably single-line too, as password inputs are; a multi-line one would offer a newline key instead.

Hardware Enter needs more care than Done. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event, so it confirms straight away. Enter arrives as a key event, and once the press is consumed, TextView calls the listener again for the release. Confirming on each call could run the check twice and, if the dialog were still around, send the task twice. So only ACTION_DOWN with a repeat count of 0 confirms, while the release and any auto-repeats are consumed without effect. Any other action returns false and keeps its default handling.

For the errors I move the shared part into one helper that focuses the field, makes errorMessageText visible and asks for the keyboard. The two setText calls stay in their branches, because one takes a literal and the other a string resource, and both messages must stay the same. I request the keyboard with SHOW_IMPLICIT, since the user has not asked for it directly and someone on a hardware keyboard should not have a soft one forced on them. On cancel I hide the keyboard before dismissing, while the field still has its window token.

Take an empty field and a press of Done. Under the present lines this class does nothing: no message appears and the dialog just sits there. Under the new lines confirmButtonClick runs, 请输入交易密码 is shown, the field has focus, and because the action is reported as handled the platform does not close the keyboard. Now take a password that CheckUtil.verifyPayPwd accepts, confirmed with a hardware Enter. Today the press never reaches receiveTask through this class. Afterwards the press calls it once with the captured index and amount, and the release, if it still reaches the field, does nothing.

The button path keeps its behaviour on success: the error is hidden, the task is sent, and the keyboard goes away. What users will notice on the buttons is that cancel now hides the keyboard too, and that both errors request it and return focus to the field. The assumption that pwdDialog is set when cancel is pressed stays, along with its comment.

A test should pin down that IME_ACTION_DONE with a null event gives the same result as the confirm button for empty, accepted and rejected input. It should send Enter as a press, a repeat and a release and expect exactly one receiveTask call, with true returned each time. An unrelated action such as IME_ACTION_NEXT with no event should return false and send nothing. Finally, the field's existing IME flags should still be there after construction.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.QianbaoApplication;
@@ -20,12 +23,16 @@
 import com.galrarel.qianbao.im.utils.sharedpreference.UserShareedpreference;
 import com.galrarel.qianbao.im.views.MyPromptDialog;
 
-final class PayPasswordClickListener implements MyPromptDialog.ClickListener {
+final class PayPasswordClickListener implements MyPromptDialog.ClickListener, TextView.OnEditorActionListener {
     PayPasswordClickListener(DistributionDetailBaseActivity activity, EditText text, int index, float amount) {
         this.activity = activity;
         this.text = text;
         this.index = index;
         this.amount = amount;
+
+        // Offer Done on the keyboard, and keep whatever other IME flags the field already has.
+        text.setImeOptions((text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(this);
     }
 
     @Override
@@ -36,8 +43,8 @@
         // There are three outcomes: empty input, input that passes CheckUtil.verifyPayPwd, or
         // input that fails it. Only the middle one sends anything.
         if (TextUtils.isEmpty(payPwd)) {
-            activity.errorMessageText.setVisibility(View.VISIBLE);
             activity.errorMessageText.setText("请输入交易密码");
+            askAgain();
         } else if (CheckUtil.verifyPayPwd(payPwd)) {
             activity.errorMessageText.setVisibility(View.GONE);
             // 加密处理
@@ -45,8 +52,7 @@
             activity.receiveTask(index, amount, newPayPwd);
 
             // 隐藏键盘
-            ((InputMethodManager) activity.mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    text.getWindowToken(), 0);
+            hideKeyboard();
 
             // The dialog closes only on success. In both error branches it stays open so the user
             // can retry.
@@ -55,17 +61,53 @@
             }
 
         } else {
-            // Focus goes back to the field so the user can correct the password.
-            text.requestFocus();
-            activity.errorMessageText.setVisibility(View.VISIBLE);
             activity.errorMessageText.setText(R.string.password_invalid);
+            askAgain();
         }
     }
 
     @Override
     public final void cancelButtonClick(View v) {
+        // Hidden first, while the field still has its window token.
+        hideKeyboard();
         // pwdDialog must be set when cancel is pressed, since it is used without a null check.
         activity.pwdDialog.dismissDialog();
+    }
+
+    /**
+     * Done on the soft keyboard and Enter on a hardware keyboard act like the confirm button.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmButtonClick(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release. Only the first press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmButtonClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error and brings the user back to the field, ready to type.
+     */
+    private void askAgain() {
+        activity.errorMessageText.setVisibility(View.VISIBLE);
+        text.requestFocus();
+        keyboard().showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        keyboard().hideSoftInputFromWindow(text.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) activity.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
